When a registration test fails, its failure output says almost nothing about the cause. A screen check fails with a bare AssertionError that does not say which screen was actually showing. Reading the SMS code for a number throws a NullPointerException if no code request reached the stub server. A missing QQ binding shows up as a null dereference rather than as a failed expectation. The tests should check exactly what they check today. When they fail, they should say what was expected and what was found, so a broken flow can be diagnosed from the report alone.

The tests follow a fixed flow: open the login screen, move to registration, request a code, then type a password and the code the server stored. Along the way they check which screen is current, the static login fields, and for the binding case the server's users and OAuth bindings. Every check is a bare assertTrue, assertFalse or assertEquals with no message. Three places index into data that may be missing: the vcodes array, the last user, and the binding object.

The screen checks have the weakest failure output. `assertTrue(mHost.current() instanceof MainActivity)` can only report that a boolean was false. Suppose registration leaves the app on RegistActivity because the finish button was disabled or a snackbar stopped the flow. The report does not say so. It gives a line number, and the only way to learn more is to rerun the test under a debugger. There are five such checks across the three tests: RegistActivity, MainActivity twice, LoginActivity and BindAccountActivity.

I want one private helper that takes the expected activity class and asserts `screen.isInstance(current)`. Its message names the expected class and the simple class name of whatever `mHost.current()` returned. That is exactly the instanceof test used today. For a non-null current screen the result is the same, and for a null current screen it is false, just as `instanceof` is. The check is no looser, and on failure the message reads like "expected MainActivity but the current screen is RegistActivity". I hold the current screen in an `Object` local. That needs nothing beyond `getClass()`, whatever type `current()` declares, and it prints "none" when there is no current screen instead of throwing while the message is being built.

The code lookups are the next weakness. `mHost.server.state.vcodes.get("13900000009")[0]` assumes that `askForCode` reached the server and that the server stored at least one entry. If the request never arrives, for example because the button click was swallowed or the wrong field was typed into, `get` returns null. The test then dies with a NullPointerException inside the argument list of `register`, which points nowhere near the cause. An empty array would give an ArrayIndexOutOfBoundsException instead. The file header stresses that `askForCode` must come before `register` because of this exact dependency, so it makes sense for the failure to name it.

A second helper, `storedCode(phone)`, reads the array, asserts it is non-null with a message naming the number and asking whether the request reached the server, asserts it is non-empty, and returns the first entry. All three lookups go through it. In the wrong-code case the stored code is read once into a local and then compared against "000000". Today the expression reads the array inline inside the ternary. The choice is unchanged: if the stored code for 13900000008 is "000000" the test types "111111", and otherwise it types "000000". The only difference is that a missing code now fails with a readable message before anything is typed. The helper still takes the first entry, so the inline comment about the first entry being the code to type stays true. I reword it to point at the helper.

I considered a single catch around each test body that wraps NullPointerException into an AssertionError. That would hide which lookup failed and would also catch genuine application NPEs, which should surface as they are. Explicit asserts at the three points of dependency are narrower and say more. I also considered adding new screen checks, such as asserting that a wrong code leaves the app on RegistActivity. I am not certain the app behaves that way, though, so I keep the set of checks the same and only sharpen how they report.

The dialog in the taken-number case has the same problem. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. Then `taken.isShowing()` throws an NPE instead of saying that the already-registered dialog did not appear. An assertNotNull with that message comes first. The `isShowing` checks before and after the false button get messages saying whether the dialog should be open or closed at that point.

In the binding test, `oauthBinding("11", "qq-openid-binder")` probably returns null when no binding exists. The later `binding.userId` would then throw. An assertNotNull naming the openid comes before any use. `users.get(users.size() - 1)` on an empty list would throw an index exception, so a `size() > 0` assertion with a message about registration leaving no user comes first. The final inequality check gets a message that includes `binding.originUserId`, which shows the stale value the binding still holds.

The assertEquals calls on the countdown text, the snackbar, `mTelNum` and the newest user's loginName gain leading messages. The expected and actual values are unchanged, and JUnit still prints both. `assertTrue(ProjectApplication.mIsLogin)` and `assertFalse(ProjectApplication.mIsLogin)` get messages that say whether login was expected. For the messages I use the overloads with a leading String, which JUnit's Assert already provides. The only new import is `assertNotNull`, which I add alongside the existing static imports.

Here is one example. In the free-number test, the click on `tv_regist_get_vcode` has no effect and nothing is stored for 13900000009. Today the first visible failure is the countdown assertEquals, "expected 60秒 but was" the label. If that check were bypassed, the next line would throw a NullPointerException from `vcodes.get(...)[0]`. With the helpers, the countdown assertion still fails first but now explains that the countdown did not start. The lookup, if reached, fails with "no code stored for 13900000009", which names the missing request.

Here is another. In the binding test, registration succeeds but the app lands on BindAccountActivity again instead of MainActivity. Today the report shows a false assertTrue. With the helper it reads "expected MainActivity but the current screen is BindAccountActivity", which tells the reader at once that the bind-after-register step did not navigate away.

What the tests pin down stays as it is: the same screens, the same login state, the same stored loginName, and a binding that points at the newest user and not at its originUserId. No call order changes. `storedCode` is called after `askForCode` in every place, as the header requires, and the system property handling in the binding test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,20 +55,43 @@
         click(R.id.btn_regist_finish);
     }
 
+    /**
+     * Returns the code the server stored for a phone number: the first entry of its vcodes array.
+     * Fails with a message naming the number when no request reached the server or the stored
+     * array is empty.
+     */
+    private String storedCode(String phone) {
+        String[] codes = mHost.server.state.vcodes.get(phone);
+        assertNotNull("no code stored for " + phone + "; did the code request reach the server?", codes);
+        assertTrue("an empty code array is stored for " + phone, codes.length > 0);
+        return codes[0];
+    }
+
+    /**
+     * Fails unless the current screen is an instance of the given activity class, naming both the
+     * expected and the actual screen so a wrong turn in the flow shows where it went.
+     */
+    private void assertOn(Class<?> screen) {
+        Object current = mHost.current();
+        assertTrue("expected " + screen.getSimpleName() + " but the current screen is "
+                + (current == null ? "none" : current.getClass().getSimpleName()), screen.isInstance(current));
+    }
+
     @Test
     public void aFreeNumberGetsACodeAndRegistersAndLogsIn() {
         click(R.id.ll_login_regist_layout);
-        assertTrue(mHost.current() instanceof RegistActivity);
+        assertOn(RegistActivity.class);
         askForCode("13900000009");
         // Right after a request, the code button shows the countdown's first value instead of its
         // label.
-        assertEquals("60秒", ((TextView) mHost.current().findViewById(R.id.tv_regist_get_vcode)).getText().toString());
-        // The first entry of the array stored for the number is the code to type, so the test
-        // never has to know how codes are made.
-        register("pass1234", mHost.server.state.vcodes.get("13900000009")[0]);
-        assertTrue(mHost.current() instanceof MainActivity);
-        assertTrue(ProjectApplication.mIsLogin);
-        assertEquals("13900000009", ProjectApplication.mTelNum);
+        assertEquals("the code button did not start its countdown after the request", "60秒",
+                ((TextView) mHost.current().findViewById(R.id.tv_regist_get_vcode)).getText().toString());
+        // storedCode hands over the first entry of the array stored for the number, which is the
+        // code to type, so the test never has to know how codes are made.
+        register("pass1234", storedCode("13900000009"));
+        assertOn(MainActivity.class);
+        assertTrue("registering a free number must log in", ProjectApplication.mIsLogin);
+        assertEquals("the logged-in number is not the one just registered", "13900000009", ProjectApplication.mTelNum);
     }
 
     @Test
@@ -77,24 +101,26 @@
         // dialog instead of starting a countdown.
         askForCode("13800000001");
         Dialog taken = ShadowDialog.getLatestDialog();
-        assertTrue(taken.isShowing());
+        assertNotNull("asking for a code for a taken number showed no dialog", taken);
+        assertTrue("the already-registered dialog is not showing", taken.isShowing());
         // The false button only closes the dialog and leaves the registration screen in place.
         taken.findViewById(R.id.tv_registered_dialog_false_btn).performClick();
         mHost.settle();
-        assertFalse(taken.isShowing());
+        assertFalse("the false button did not close the already-registered dialog", taken.isShowing());
 
         askForCode("13900000008");
+        String stored = storedCode("13900000008");
         // Picks a code that surely differs from the stored one: 000000, unless that is the stored
         // code, in which case 111111.
-        register("pass1234", "000000".equals(mHost.server.state.vcodes.get("13900000008")[0]) ? "111111" : "000000");
-        assertEquals("验证码错误", snackbar());
-        assertFalse(ProjectApplication.mIsLogin);
+        register("pass1234", "000000".equals(stored) ? "111111" : "000000");
+        assertEquals("a wrong code must be answered with the wrong-code snackbar", "验证码错误", snackbar());
+        assertFalse("a wrong code must not log in", ProjectApplication.mIsLogin);
 
         askForCode("13800000001");
         // The true button of the same dialog leads to the login screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_registered_dialog_true_btn).performClick();
         mHost.settle();
-        assertTrue(mHost.current() instanceof LoginActivity);
+        assertOn(LoginActivity.class);
     }
 
     @Test
@@ -108,16 +134,21 @@
         } finally {
             System.clearProperty("stub.qq.account");
         }
-        assertTrue(mHost.current() instanceof BindAccountActivity);
+        assertOn(BindAccountActivity.class);
         click(R.id.btn_bind_account_regist_btn);
         askForCode("13900000007");
-        register("pass1234", mHost.server.state.vcodes.get("13900000007")[0]);
-        assertTrue(mHost.current() instanceof MainActivity);
+        register("pass1234", storedCode("13900000007"));
+        assertOn(MainActivity.class);
         State.Oauth binding = mHost.server.state.oauthBinding("11", "qq-openid-binder");
+        assertNotNull("no QQ binding is stored for qq-openid-binder", binding);
+        assertTrue("registering left no user on the server", mHost.server.state.users.size() > 0);
         // The newest user is the one just registered.
-        assertEquals("13900000007", mHost.server.state.users.get(mHost.server.state.users.size() - 1).loginName);
+        assertEquals("the newest user is not the number just registered", "13900000007",
+                mHost.server.state.users.get(mHost.server.state.users.size() - 1).loginName);
         // The QQ binding now points at the new user and no longer at its originUserId.
-        assertEquals(mHost.server.state.users.get(mHost.server.state.users.size() - 1).userId, binding.userId);
-        assertTrue(binding.userId != binding.originUserId);
+        assertEquals("the QQ binding does not point at the new user",
+                mHost.server.state.users.get(mHost.server.state.users.size() - 1).userId, binding.userId);
+        assertTrue("the QQ binding still points at its originUserId " + binding.originUserId,
+                binding.userId != binding.originUserId);
     }
 }
